When a second finger joins a touch on the pager, the distance used to detect a sideways swipe can suddenly be measured from the wrong finger. If the finger that started the touch lifts while another stays down, the pager compares the remaining finger with the first one's start point and can take the gesture from its children although nobody swiped. Swipe detection should follow one finger at a time. When that finger lifts and others remain, detection should continue with one of them from its current position, and the recorded start point should move accordingly. Single-finger gestures must behave as they do now.

The interception logic keeps one start point, downX and downY, written on ACTION_DOWN, and on every ACTION_MOVE it takes ev.getX() and ev.getY() and computes deltaX and deltaY from that point. The argument-free getters always return the pointer at index 0. With one finger that is the finger that went down. With several it is merely whichever finger holds index 0 in that event, and nothing in these lines remembers which finger the start point belongs to.

The index is not stable. When the first finger lifts while a second stays down, the second moves to index 0, and the next move is measured from a point it never touched. The switch also tests ev.getAction(), which for a secondary finger carries the pointer index in its upper bits, and no case deals with a finger leaving early. So the start point stays where the departed finger put it.

Take a first finger down at (100,100) and a second at (400,110). The first lifts, and the second drifts to (401,110). Under the present lines deltaX is 301 and deltaY is 10, which by the class's own description is a finger that has moved mostly sideways, so the pager claims the gesture after one pixel of real movement. What I want is for the start point to become (400,110) when the first finger lifts, so the same move gives 1 and 0. If the second finger then really swipes to (430,115), the distances are 30 and 5, an honest sideways movement.

The remedy is to remember a pointer id next to the start point, because ids stay fixed for as long as a finger is down. ACTION_DOWN records id and position together, and ACTION_MOVE turns the id back into an index before reading coordinates. This also covers a less obvious case: after the first finger has gone, a newly placed finger can reuse its id and land at index 0 again, ahead of the one being followed. A lookup by id is not misled by that, whereas any fix built on index 0 would be.

For the hand-over I handle ACTION_POINTER_UP, which requires switching on getActionMasked(). If the finger that lifts is not the followed one, nothing changes. If it is, I pick index 1 when index 0 is leaving and index 0 otherwise; the departing finger is still part of that event, so another one always exists. I considered simply giving up detection until the next ACTION_DOWN, but that would leave the remaining finger without this class's swipe detection. Starting it afresh from its current position is kinder, at the cost of forgetting whatever distance the first finger had covered.

The hand-over leaves isSliding alone. The class comment promises that once set it stays true until the next down, up or cancel, and a finger leaving is none of those. The comment does need to say whose distance is measured and what happens on a hand-over. Since downX and downY are public, anyone reading them mid-gesture will see them change at that moment; the view bindings that use this class only look the view up by id, so that should disturb nothing there.

The lookup can return a negative index if the followed id is missing from an event. Passing that to getX would throw, the catch would return false, and super.onInterceptTouchEvent would be skipped for that event. I would rather leave the switch early, so that isSliding keeps its value and the normal path still runs. On up and cancel the id is cleared, so nothing stale survives between gestures.

Tests should build multi-pointer MotionEvents. One should lift the first finger and nudge the second by a pixel, expecting isSliding to stay false and the start point to be (400,110). Another should then swipe the second finger and expect it to become true. A third should lift the finger that is not followed and check that the start point does not move. A single-finger sequence belongs there too: its only pointer sits at index 0, so its distances must come out exactly as today.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that takes a touch gesture away from its children once the finger has moved mostly
- * sideways. ACTION_DOWN records the start point, and each ACTION_MOVE measures the distance from
- * it. Once isSliding is set it stays true until the next down, up or cancel. While it is false,
+ * sideways. ACTION_DOWN records the start point and the finger that made it, and each ACTION_MOVE
+ * measures how far that same finger is from it. If that finger lifts while others stay down, one
+ * of them is followed instead, with its position at that moment as the new start point.
+ * Once isSliding is set it stays true until the next down, up or cancel. While it is false,
  * ViewPager's own logic decides, and any exception yields false, which leaves the event with the
  * children.
  */
@@ -21,6 +23,11 @@
     public float downX  = 0;
     public float downY  = 0;
     public boolean isSliding = false;
+    private static final int NO_POINTER = -1;
+    // Id of the finger that downX and downY belong to. Ids stay fixed while a finger is down,
+    // whereas its index in the event can change.
+    private int trackedPointerId = NO_POINTER;
+
     public CustomViewPager(@NonNull Context context) {
         super(context);
     }
@@ -32,10 +39,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = ev.getX();
-                    float moveY = ev.getY();
+                    int pointerIndex = ev.findPointerIndex(trackedPointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float moveX = ev.getX(pointerIndex);
+                    float moveY = ev.getY(pointerIndex);
                     float deltaX = Math.abs(moveX - downX);
                     float deltaY = Math.abs(moveY - downY);
                     // Thresholds are raw pixels. From (100,100), a move to (130,120) gives deltaX
@@ -48,12 +59,15 @@
                     break;
                 case MotionEvent.ACTION_DOWN:
                     //记录触摸点的坐标
-                    downX = ev.getX();
-                    downY = ev.getY();
+                    trackPointer(ev, 0);
                     isSliding = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(ev);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    trackedPointerId = NO_POINTER;
                     isSliding = false;
                     break;
             }
@@ -67,4 +81,20 @@
             return false;
         }
     }
+
+    // Follows the finger at pointerIndex from now on, starting from where it is in this event.
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    // The lifting finger is still part of its ACTION_POINTER_UP event, so there is always
+    // another one at index 0 or 1 to move on to.
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
